Give callers of networkExecutor a way to handle a successful response that carries no data. Today a State.Success whose data is null is always reported through onError with the text "error", so a request that legitimately returns nothing, such as a delete, looks like a failure to the user. The caller also cannot tell it apart from other failures reported with that same text. Callers should be able to supply a separate reaction for this outcome, from a ViewModel or from any CoroutineScope. Callers that do not supply one must keep today's behaviour, and onSuccess must still receive only non-null data.

The State.Success branch decides between two callbacks by looking at state.data. If the data is null it calls builderError with the literal "error", and otherwise it calls builderSuccess with the data. So the request has succeeded by the type of its State, but the caller hears about it as a failure. For a request whose response normally has a body, that is a sensible guard. For a delete, or any call that answers without a body, it is wrong every time, and the caller has no means of changing it.

The onSuccess signature makes this more confusing. It accepts (T?) -> Unit, which suggests that a null can arrive there and be handled, yet the branch never sends one. The caller could try to recognise the case inside onError by comparing the message with "error". That is fragile, because the State.Error branch forwards state.message, and nothing stops a server message from being the same word.

The simplest idea is a flag that lets null through to onSuccess. I decide against it, because it would give onSuccess two meanings depending on an argument passed elsewhere, and every handler used with the flag would need its own null check. A separate callback, onEmpty, keeps the rule that onSuccess gets non-null data and names the third outcome directly. It takes no parameter, since there is nothing to hand over.

The next question is where onEmpty is set. The other callbacks are extension functions that store a lambda in a property of NetworkRequestBuilder, such as builderSuccess. Following that pattern would need another property on the builder class, widening a type that other code probably uses too. The choice only matters in this one branch, so I prefer to pass onEmpty as an argument of networkExecutor. The call then reads networkExecutor(onEmpty = { ... }) { ... }, with the request block still as the trailing lambda.

Compatibility decides the shape of the signature. Putting a defaulted onEmpty in front of networkRequestBuilder in the one existing function would work for trailing-lambda calls, but it would break a call that passes the block positionally in parentheses. The ViewModel version does exactly that with networkExecutor(networkRequestBuilder). Putting onEmpty last would be worse, because a trailing lambda would then bind to it. So I keep the one-parameter functions as they are for callers and add overloads that take onEmpty first, without a default. A call with a single lambda can only match the old form, so there is no ambiguity between them.

The work itself moves to the CoroutineScope overload with onEmpty, and the one-parameter form delegates to it with onEmpty = null. The parameter is nullable for that reason, and null means the present reporting through onError. The ViewModel needs its own overload as well, otherwise a ViewModel would have to reach for viewModelScope by hand to use the option. It only forwards both arguments to the scope version, so the decision stays in one place.

Take a request that returns a State.Success with null data. Under the present lines the callbacks are onLoading(true), onError("error"), onLoading(false). With onEmpty supplied they become onLoading(true), onEmpty(), onLoading(false), and onError is not called. Without onEmpty, or with an explicit null, the sequence is the same as today, down to the text. If the data is instead the string "ok", onSuccess("ok") is called in every case, because the new condition tests for non-null data before it looks at onEmpty.

Some neighbouring cases should not be confused with this one. An empty list is not null, so it still goes to onSuccess, and I say so in the comment on the overload because the name onEmpty could suggest otherwise. A State.Error still goes to onError with its own message even when onEmpty is set. An exception thrown inside onEmpty needs no treatment of its own, since onEmpty runs at the same point as builderSuccess and is therefore handled in the same way. The opening comment says that the State maps to onSuccess or onError only, so it has to mention the third outcome.

A test should pin down null data with onEmpty, null data without it, and non-null data with it, checking each time that exactly one outcome callback runs and that loading ends as false. One more case should use an empty list to show that onSuccess receives it. One ViewModel test with onEmpty is enough to prove that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Runs a suspending request in a coroutine and reports its outcome through callbacks set with a
  * builder DSL. networkExecutor applies the caller's block to a fresh NetworkRequestBuilder and
  * then launches a job. That job turns loading on, maps the returned State to onSuccess or onError,
- * and turns loading off in its finally block.
+ * and turns loading off in its finally block. A caller that expects responses without data can also
+ * pass onEmpty to networkExecutor, which then receives a Success with null data instead of onError.
  */
 package ru.zentevia.common.ext.network
 
@@ -23,6 +24,8 @@
     builderLoading = onLoading
 }
 
+// Called only with non-null data. A Success with null data goes to the onEmpty argument of
+// networkExecutor, or to onError when there is none.
 fun <T> NetworkRequestBuilder<T>.onSuccess(onSuccess: (T?) -> Unit) {
     builderSuccess = onSuccess
 }
@@ -31,7 +34,17 @@
     builderError = onError
 }
 
+// Reports a Success with null data to onError. Use the overload with onEmpty for requests that may
+// succeed without returning anything.
 fun <T> CoroutineScope.networkExecutor(
+    networkRequestBuilder: NetworkRequestBuilder<T>.() -> Unit
+): Job = networkExecutor(onEmpty = null, networkRequestBuilder = networkRequestBuilder)
+
+// Calls onEmpty, instead of onError, for a Success with null data. Data that is present but has no
+// elements, such as an empty list, still goes to onSuccess. A null onEmpty keeps the reporting
+// through onError.
+fun <T> CoroutineScope.networkExecutor(
+    onEmpty: (() -> Unit)?,
     networkRequestBuilder: NetworkRequestBuilder<T>.() -> Unit
 ): Job {
     val builder = NetworkRequestBuilder<T>()
@@ -51,10 +64,13 @@
             val state = builder.builderExecute?.invoke(this)
             when (state) {
                 is State.Success -> {
-                    // A Success with null data goes to onError, so onSuccess only gets non-null
-                    // data.
-                    if (state.data == null) builder.builderError?.invoke("error")
-                    else builder.builderSuccess?.invoke(state.data)
+                    // onSuccess only gets non-null data. A Success with null data goes to onEmpty
+                    // if the caller passed one, and to onError otherwise.
+                    when {
+                        state.data != null -> builder.builderSuccess?.invoke(state.data)
+                        onEmpty != null -> onEmpty()
+                        else -> builder.builderError?.invoke("error")
+                    }
                 }
 
                 is State.Error -> builder.builderError?.invoke(state.message)
@@ -79,3 +95,10 @@
 fun <T> ViewModel.networkExecutor(
     networkRequestBuilder: NetworkRequestBuilder<T>.() -> Unit
 ): Job = this.viewModelScope.networkExecutor(networkRequestBuilder)
+
+// Runs the request in viewModelScope and calls onEmpty, instead of onError, for a Success with null
+// data. A null onEmpty keeps the reporting through onError.
+fun <T> ViewModel.networkExecutor(
+    onEmpty: (() -> Unit)?,
+    networkRequestBuilder: NetworkRequestBuilder<T>.() -> Unit
+): Job = this.viewModelScope.networkExecutor(onEmpty, networkRequestBuilder)
